Changing the profile picture goes wrong when updates overlap or the network becomes blocked. A second picture can be picked while the first is still uploading or being waited for. The two then share one retry budget and one loader, so the user can see an error or lose the loader while the second picture is still on its way. If the network is blocked once the upload finishes, the loader spins forever. Only one picture update should run at a time, with further attempts ignored until it ends. The loader should match that update exactly, even if the screen's view is rebuilt.

The avatar flow has a clear beginning and several possible ends, but nothing in the fragment records that an update is under way. updatePicture sets refreshCount to 0, shows profilePictureLoader and sends the upload. After a successful response, or a failure whose message is "timeout", startRefreshingProfile takes over and asks for the team until the avatar URL changes. The only trace of all this is the visibility of one view, and no code reads that visibility back.

The first consequence is that updates can overlap. showPictureUpdateChoices checks only that the host is a TeamEndPickerActivity, and updatePicture checks the network, the resource, the team id, the player and the image part. Neither asks whether an earlier picture is still being processed. The entry point is not limited to taps inside the fragment either: HomeActivity also calls showPictureUpdateChoices, after a delay of 300 ms.

Overlap matters because refreshCount and oldAvatarUrl are single fields. Take a first picture A whose second poll is pending, so refreshCount is 2, and let the user pick picture B. updatePicture sets refreshCount to 0. A's poll comes back with an unchanged URL and raises the count to 1. B's upload succeeds and raises it to 2. A's next unchanged poll makes it 3, and B's first unchanged poll makes it 4.

At that point ++refreshCount >= MAX_REFRESH_TRIES holds, because the limit is 4. The loader disappears and the user gets the generic error toast, although B has used one getTeam request instead of the three it is entitled to. A still has a request scheduled, and if that also comes back unchanged, the count goes to 5 and the toast appears again. The opposite mix-up is possible too: if A's new URL shows up while B is still uploading, the branch for a changed URL hides the loader that B needs.

The second consequence is a loader that never goes away. startRefreshingProfile begins with a bare return when NetworkManager.isBlocked is true. By then updatePicture has already shown the loader, and the upload call has finished, so no callback is left that could hide it. If the upload succeeds and the network is blocked at that moment, the spinner stays on the picture until some later upload happens to clean it up.

The third one concerns the view. profilePictureLoader is assigned in setUpHeader, which runs each time the view is created. If the view is rebuilt while an update is running, the field points at a fresh loader that nobody has shown, so the update continues without any sign of it. This has the same cause as the other two: the state lives in a widget instead of in the fragment.

So I want one piece of state, isUpdatingPicture, which is true from the moment the upload is about to be sent until the update ends in whatever way. I make it a MutableLiveData<Boolean> held by the fragment. setUpHeader observes it with viewLifecycleOwner and shows or hides the loader. A rebuilt view receives the current value as soon as its observer becomes active, and no callback needs to touch the widget any more, so the profilePictureLoader field can become a local.

I considered putting this state in ProfileViewModel, since the header already binds to it. However, refreshCount and oldAvatarUrl live in the fragment and describe the same update, and the upload and polling callbacks belong to the fragment instance as well. Keeping the state beside them gives it the same lifetime as the work it describes. It is also a smaller step than moving the whole flow.

The other obvious choice is to let the newer picture win by cancelling the earlier poll. That looks friendlier, but it makes the detection unreliable. The end of an update is recognised only by a URL that differs from oldAvatarUrl. If A is abandoned and the server publishes A's URL during B's wait, that URL differs from the snapshot and would be taken for B's picture. With a single update at a time, a changed URL can only be read one way, so refusing the second attempt is the sounder rule.

The refusal has to sit in two places. In showPictureUpdateChoices it keeps the picker from opening for a file that would be thrown away. That alone is not enough, because two pickers could be opened before either has returned a file. updatePicture therefore checks as well, after the existing test for a missing resource or a team id of -1, so that the error toast still appears in those cases exactly as it does now. An ignored file is not deleted, which matches how the other early returns treat it.

The risk of such a flag is that it gets stuck at true and blocks every later picture, so each way out needs care. I set it only after the player and the image part are known to be usable, which means none of the silent returns in updatePicture can leave it on. It goes back to false when the upload is rejected, when it fails with anything other than "timeout", when the budget runs out, when the new URL is seen, and when getTeam returns an error or fails. The blocked check becomes a further exit that clears it. An unchanged poll and the "timeout" case deliberately leave it on, because the update is still being waited for.

With the new lines, the A and B example changes as follows. While A is waiting with refreshCount at 2, an attempt to pick B returns before the picker opens, and refreshCount stays at 2. A's next unchanged poll makes it 3, one more request is sent, and only an unchanged answer to that one reaches 4 and shows the toast. In the blocked case, the upload succeeds, startRefreshingProfile sets isUpdatingPicture to false and returns, and the observer hides the loader. I add no toast there, because the blocked check in updatePicture is silent too.

Assigning value on a MutableLiveData is only allowed on the main thread. The assignments take the place of direct calls on a view, which have the same restriction, and they sit in the same callbacks. The TimerTask runs on the timer's own thread, but it only enqueues the request and never touches the flag. Retrofit's callbacks should arrive on the main thread with its default Android executor; the response handler probably relies on that already, since it works with views.

A test should pin down that showPictureUpdateChoices does not start the picker while an update is pending and does so again once it ends. A second file handed over during an update must send no upload and leave refreshCount alone. Each exit should be covered separately, above all the blocked one, with the loader gone and a new update possible afterwards. One more case should recreate the view during the wait and expect the loader to be visible in the new view. The budget for a single upload must stay at three getTeam requests, each sent after 3000 ms.

@@ -5,8 +5,9 @@
  * database LiveData feed the ViewModel. In onCreateView each setUp method binds one card's views
  * to the ViewModel's LiveData, so every card reacts to what the ViewModel publishes. The avatar
  * path runs showPictureUpdateChoices, then updatePicture, then startRefreshingProfile, which polls
- * the team until the avatar URL changes. refreshCount, oldAvatarUrl and currentAnimator are shared
- * across these callbacks.
+ * the team until the avatar URL changes. Only one picture update runs at a time: isUpdatingPicture
+ * is true from the start of the upload until the polling ends, and it drives the picture loader.
+ * refreshCount, oldAvatarUrl and currentAnimator are shared across these callbacks.
  */
 package com.calsator.android.player.profile
 
@@ -31,6 +32,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.calsator.android.R
@@ -134,13 +136,21 @@
     private lateinit var scrollView: NestedScrollView
     private lateinit var tvHeaderPlayerName: TextView
     private lateinit var cardHeader: View
-    private lateinit var profilePictureLoader: View
 
     /**
      * Reset to 0 by updatePicture at each upload start and pre-incremented on every
-     * startRefreshingProfile call.
+     * startRefreshingProfile call. Picture updates never overlap, so the count always belongs to
+     * the one in progress.
      */
     private var refreshCount = 0
+
+    /**
+     * True from the start of a picture upload until the update ends: the new avatar URL is seen,
+     * the polling budget runs out, a request fails or the network is blocked. While it is true,
+     * no other picture can be picked or uploaded. It is kept in the fragment and not in the
+     * loader view, so a view created during an update shows its loader again.
+     */
+    private val isUpdatingPicture = MutableLiveData(false)
 
     /**
      * Lazy, so the instance created when onCreate registers it is the same one onDestroy
@@ -324,7 +334,16 @@
     private fun setUpHeader(view: View) {
         tvHeaderPlayerName = view.findViewById(R.id.tv_header_player_name)
         cardHeader = view.findViewById(R.id.card_header)
-        profilePictureLoader = view.findViewById(R.id.profile_picture_loader)
+        // The picture loader only mirrors isUpdatingPicture. The upload and polling callbacks never
+        // touch the view itself, which may have been replaced since the upload started.
+        val profilePictureLoader = view.findViewById<View>(R.id.profile_picture_loader)
+        isUpdatingPicture.observe(viewLifecycleOwner) { isUpdating ->
+            if (isUpdating) {
+                profilePictureLoader.setVisible()
+            } else {
+                profilePictureLoader.setGone()
+            }
+        }
         // The MVP card is looked up here too because the player observer below also draws the
         // avatar inside it.
         val viewMVPCard = view.findViewById<ProfileMVPView>(R.id.card_mvp)
@@ -733,16 +752,22 @@
      * refreshCount increment happens before the check: with MAX_REFRESH_TRIES = 4 the third
      * recursive call hits the limit, so at most three getTeam requests are sent (about 9 seconds)
      * before a generic error toast. refreshCount is reset when an upload starts, so each upload
-     * gets the full budget.
+     * gets the full budget. Every way out of the polling sets isUpdatingPicture back to false,
+     * which hides the loader and allows the next picture update.
      */
     internal fun startRefreshingProfile() {
-        if (NetworkManager.isBlocked) return
+        // No request can follow while the network is blocked, so no later callback would end the
+        // update. It has to end here, without a toast.
+        if (NetworkManager.isBlocked) {
+            isUpdatingPicture.value = false
+            return
+        }
 
         // The snapshot is taken on every call. A recursive call happens only when the polled URL
         // matched, so the snapshot stays the pre-upload URL.
         oldAvatarUrl = viewModel.currentPlayer.value?.profile?.avatarUrl
         if (++refreshCount >= MAX_REFRESH_TRIES) {
-            profilePictureLoader.setGone()
+            isUpdatingPicture.value = false
             Toaster.toast(R.string.error_generic, Toast.LENGTH_LONG)
             return
         }
@@ -765,7 +790,7 @@
                                 if (newPlayer.profile.avatarUrl == oldAvatarUrl) {
                                     startRefreshingProfile()
                                 } else {
-                                    profilePictureLoader.setGone()
+                                    isUpdatingPicture.value = false
                                     // The team profile in UserDataManager is updated only once the
                                     // new avatar URL is seen, not on unchanged polls.
                                     response.body()?.let { UserDataManager.updateTeamProfile(it) }
@@ -788,15 +813,15 @@
                                     oldAvatarUrl = newPlayer.profile.avatarUrl
                                 }
                             } else {
-                                // An error response or failure hides the loader and stops polling,
+                                // An error response or failure ends the update and stops polling,
                                 // without using the remaining budget.
-                                profilePictureLoader.setGone()
+                                isUpdatingPicture.value = false
                                 WsErrorHandler.handleError("getTeam()", response, activity)
                             }
                         }
 
                         override fun onFailure(call: Call<Team>, t: Throwable) {
-                            profilePictureLoader.setGone()
+                            isUpdatingPicture.value = false
                             WsErrorHandler.handleRequestFailure("getTeam()", t)
                         }
                     })
@@ -816,7 +841,8 @@
     }
 
     /**
-     * Updates the user picture with the given file.
+     * Updates the user picture with the given file. The file is ignored while an earlier picture
+     * update is still in progress.
      *
      * @param resource The picked image file to upload
      */
@@ -831,6 +857,11 @@
             Toaster.toast(R.string.error_generic)
             return
         }
+
+        // The running update owns refreshCount and oldAvatarUrl until it ends. This check is needed
+        // besides the one in showPictureUpdateChoices, because two pickers may have been opened
+        // before the first upload started.
+        if (isUpdatingPicture.value.isTrue()) return
 
         // Without a current player or a usable image part, the method returns without a toast and
         // the loader stays hidden.
@@ -838,8 +869,9 @@
         val imagePart = getImagePart(resource.file) ?: return
         with(NetworkManager) {
             // The polling budget resets before the loader appears, so each upload gets every try.
+            // The update is marked only now, so none of the returns above can leave it marked.
             refreshCount = 0
-            profilePictureLoader.setVisible()
+            isUpdatingPicture.value = true
             playerAPI.updateProfilePicture(profileId = player.profileId, avatar = imagePart).enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
@@ -848,7 +880,7 @@
                         startRefreshingProfile()
                         resource.deleteFileIfPossible()
                     } else {
-                        profilePictureLoader.setGone()
+                        isUpdatingPicture.value = false
                         WsErrorHandler.handleError("updateProfilePicture()", response, activity)
                     }
                 }
@@ -860,7 +892,7 @@
                     if (t.message == "timeout") {
                         startRefreshingProfile()
                     } else {
-                        profilePictureLoader.setGone()
+                        isUpdatingPicture.value = false
                         WsErrorHandler.handleRequestFailure("updateProfilePicture()", t)
                     }
                 }
@@ -929,6 +961,10 @@
     }
 
     fun showPictureUpdateChoices() {
+        // While a picture update is in progress the picker stays closed, because its file would be
+        // ignored by updatePicture. The visible loader tells the user why.
+        if (isUpdatingPicture.value.isTrue()) return
+
         // Picking works only when the host is a TeamEndPickerActivity. Under any other host the
         // tap does nothing. The picked file, possibly null, goes to updatePicture.
         if (activity is TeamEndPickerActivity) {
